Service tiles can end up showing an icon that belongs to a different service. When a recycled tile switches to a built-in icon, an image still loading for its previous item can arrive later and replace that icon. When the configured storage bucket value does not use the gs scheme, the tile keeps whatever picture it already had. Storage files whose SVG extension is not in lower case are also not treated as SVG. Each tile should only ever show its own icon or the standard fallback, because customers choose a service by its picture.

The icon of a tile is set in one of several ways while the item is bound. The all-services tile gets a bundled drawable through setImageResource. A resource that resolves to a storage bucket is loaded by Glide into featureImage. A resource with any other scheme is loaded directly through loadWithCrossFade, and the remaining cases are meant to end in the fallback drawable. These paths share one recycled image view, but they do not all leave it in a clean state.

The first problem is the plain call to setImageResource. It changes the drawable, but it does not tell Glide that the view has moved on to another item. Glide keeps the request attached to the view, so a load that was started for the previous item is still allowed to deliver its result. The same call appears in the isMore branch, in the !isSchemeSupported branch and in the catch block, so all three have the same weakness.

Take a tile that was bound to a storage file at icons/pay.png and is recycled for the all-services item before the download finishes. Under the present lines the bundled icon appears first. When the download completes, Glide puts pay.png into featureImage, and the all-services tile carries a payment icon until it is bound again. If the request is cleared before the bundled drawable is set, the late result has nowhere to go and the bundled icon stays.

The second problem is the check on storageReferenceUri.scheme. The Glide load only happens when that scheme is "gs", and there is no else branch. If a scheme-less resource is combined with a bucket value that uses https, storageReferenceUri.scheme is "https", the condition is false and nothing touches featureImage. A fresh tile then has no icon from this code, and a recycled one keeps the picture of another service. The present comment even says that the image view is left as it was. Showing the fallback drawable there matches what already happens when the bucket value is blank, so that comment has to change as well.

The third problem is the comparison fileExtension == "svg". For a file named pay.svg, the text after the last dot is "svg" and the file is requested as a PictureDrawable. For pay.SVG the text is "SVG", the comparison is false, and the file goes through Glide's default drawable request. That request probably cannot decode SVG content, in which case the tile shows the error drawable although a usable icon exists. Comparing without regard to case sends both names down the PictureDrawable path.

I want one way of showing a bundled drawable, so that clearing the old request cannot be forgotten at one of the call sites. showFixedIcon does this as an extension on ImageView: it clears the Glide request and then sets the resource. The order matters, because clearing a request can also reset the drawable of its target, so the new drawable has to be set last. showFallbackIcon is a thin wrapper for the fallback drawable, which three branches now need.

I considered clearing the request once at the start of every bind, which would be shorter. That would also discard a request when the same item is bound again, and Glide can otherwise recognise an equivalent request and reuse it. The tile would flash its placeholder for no benefit. A new Glide load into the same view already replaces the earlier request, so explicit clearing is only needed where a drawable is set without Glide.

Another option is to clear the request in onViewRecycled. RecyclerView can rebind a holder without recycling it first, for instance when the item animator lets an updated holder be reused, so that hook does not cover every change of item. Clearing at the point where the bundled drawable is set covers both situations, and it keeps the reason next to the call that needs it.

Clearing brings one new risk. Glide.with throws IllegalArgumentException when its context belongs to a destroyed activity. Today the all-services branch makes no Glide call, so it cannot fail in that way. The catch block is more delicate still: Glide.with may be the very call that failed inside the try, and calling it again from the catch block would let the exception escape. For that reason showFixedIcon catches IllegalArgumentException around the clear and still sets the drawable. I do not report this case separately, since the storage path has already recorded its own exception before it falls back.

The Glide part of the storage branch moves into loadStorageIcon, and the extension test moves into isSvg. The block sits deep inside nested conditions, and with it out of the way the branch reads as a simple choice: load the reference when the URI is gs, otherwise show the fallback. The request itself keeps the same placeholder and error drawable, the same crossfade and the same two request types. It takes its context from the image view instead of from holder.itemView, which should resolve to the same activity because the image view is inflated as part of that item.

loadStorageIcon is still called inside the existing try, so a RuntimeException from FirebaseStorage or from starting the load is recorded through FirebaseCrashlytics and ends in the fallback drawable, as it does now. The difference is that an older request on the view is also cleared at that point. That matters when getInstance or getReference throws before Glide has had a chance to replace the earlier request.

The way the extension is found does not change. For a storage path of /icons/a.b.png, the last segment is a.b.png and the extension is "png", so the default request is used. A name without a dot gives an empty string and also takes the default request. Only the final comparison behaves differently, and only for spellings of svg that contain upper-case letters.

Callers need no change. The constructor and the overridden functions keep their signatures, and the new helpers are private. A test in the program creates the adapter with an empty lambda, creates a holder in a FrameLayout with the application context and binds position 0. With an application context Glide.with has no destroyed activity to reject, so that bind should still finish with the bundled drawable in place. The direct load of other schemes does not go through these helpers, and it still has to be checked that it starts a Glide request that replaces the earlier one.

Tests should pin down the order of events. One should start a storage load on a holder, rebind the holder to the all-services item, let the load finish and check that the bundled drawable remains. Another should set the bucket value to an https URI, rebind a holder that already shows an icon, and expect the fallback drawable. A third should bind pay.svg and pay.SVG and expect a PictureDrawable request for both. A bind against a destroyed activity is also worth covering, because it should set the drawable without throwing.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigPreferences
 import com.talsaria.money.customer.announcement.feature.list.isLocalLanguage
@@ -17,6 +18,7 @@
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import image.loadWithCrossFade
@@ -54,7 +56,7 @@
 
         with(holderTemp.binding) {
             if (isMore) {
-                featureImage.setImageResource(R.drawable.base_ic_mini_app_more_services)
+                featureImage.showFixedIcon(R.drawable.base_ic_mini_app_more_services)
             } else {
                 val resourceUri = currentItem.resourceUri.orEmpty()
 
@@ -86,7 +88,7 @@
                     // This branch is reached for a scheme-less URI when the bucket value is blank,
                     // and it shows the fallback drawable.
                     if (!isSchemeSupported) {
-                        featureImage.setImageResource(R.drawable.base_ic_true_money_circle_border)
+                        featureImage.showFallbackIcon()
                     } else {
                         try {
                             val storageReferenceUri = when {
@@ -94,9 +96,9 @@
                                 else -> Uri.parse(uri.scheme + "://" + uri.host)
                             }
 
-                            // When the resolved storage URI is not gs, for example a bucket value
-                            // with another scheme, no request is made and the image view is left
-                            // as it was.
+                            // Only a gs URI can be opened as a storage bucket. When the resolved
+                            // URI has another scheme, for example because of the bucket value, no
+                            // request is made and the fallback drawable is shown.
                             if (storageReferenceUri.scheme == "gs") {
 
                                 val firebaseStorage =
@@ -106,42 +108,15 @@
                                     else -> firebaseStorage.getReference(uri.path ?: "")
                                 }
 
-                                // The fallback drawable serves both as the placeholder while
-                                // loading and as the error image if the load fails.
-                                val options: RequestOptions = RequestOptions()
-                                    .placeholder(R.drawable.base_ic_true_money_circle_border)
-                                    .error(R.drawable.base_ic_true_money_circle_border)
-                                val requestManager = Glide.with(holder.itemView.context)
-                                // The extension is the text after the last dot of the last path
-                                // segment. "icon.svg" gives "svg" and "a.b.png" gives "png". A name
-                                // with no dot gives "".
-                                val fileExtension = storageRef.path
-                                    .let {
-                                        val lastCut = it.lastIndexOf('/')
-                                        if (lastCut == -1) it else it.substring(lastCut + 1)
-                                    }.substringAfterLast(".", "")
-                                // SVG files are requested as PictureDrawable. Every other
-                                // extension uses Glide's default drawable decoding, with the same
-                                // options and crossfade.
-                                if (fileExtension == "svg") {
-                                    requestManager.`as`(PictureDrawable::class.java)
-                                        .load(storageRef)
-                                        .apply(options)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(featureImage)
-                                } else {
-                                    requestManager
-                                        .load(storageRef)
-                                        .apply(options)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(featureImage)
-                                }
+                                featureImage.loadStorageIcon(storageRef)
+                            } else {
+                                featureImage.showFallbackIcon()
                             }
                         } catch (e: RuntimeException) {
                             // Any runtime failure here, such as a bad URI or a storage error, is
                             // reported and the fallback icon is shown.
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            featureImage.setImageResource(R.drawable.base_ic_true_money_circle_border)
+                            featureImage.showFallbackIcon()
                         }
                     }
                 }
@@ -173,4 +148,61 @@
 
         }
     }
+
+    // Shows a drawable that ships with the app. The Glide request of the previous item is cleared
+    // first, because a recycled tile may still be waiting for that item's icon, which would
+    // otherwise replace this drawable when it arrives.
+    private fun ImageView.showFixedIcon(iconRes: Int) {
+        try {
+            Glide.with(context).clear(this)
+        } catch (e: IllegalArgumentException) {
+            // Glide rejects the context of a destroyed activity. The drawable does not depend on
+            // Glide, so it is still set below.
+        }
+        // Clearing a request can reset the drawable, so the new one has to be set afterwards.
+        setImageResource(iconRes)
+    }
+
+    // The icon for a tile whose own icon cannot be located or requested.
+    private fun ImageView.showFallbackIcon() {
+        showFixedIcon(R.drawable.base_ic_true_money_circle_border)
+    }
+
+    // Loads an icon from the storage bucket. A request that is already attached to this view is
+    // replaced by Glide, so it needs no clearing here.
+    private fun ImageView.loadStorageIcon(storageRef: StorageReference) {
+        // The fallback drawable serves both as the placeholder while loading and as the error image
+        // if the load fails.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.base_ic_true_money_circle_border)
+            .error(R.drawable.base_ic_true_money_circle_border)
+        val requestManager = Glide.with(context)
+        // SVG files are requested as PictureDrawable. Every other extension uses Glide's default
+        // drawable decoding, with the same options and crossfade.
+        if (storageRef.isSvg()) {
+            requestManager.`as`(PictureDrawable::class.java)
+                .load(storageRef)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
+        } else {
+            requestManager
+                .load(storageRef)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
+        }
+    }
+
+    // The extension is the text after the last dot of the last path segment. "icon.svg" gives "svg"
+    // and "a.b.png" gives "png". A name with no dot gives "". Upper and lower case are treated
+    // alike, so "icon.SVG" is an SVG file too.
+    private fun StorageReference.isSvg(): Boolean {
+        val fileExtension = path
+            .let {
+                val lastCut = it.lastIndexOf('/')
+                if (lastCut == -1) it else it.substring(lastCut + 1)
+            }.substringAfterLast(".", "")
+        return fileExtension.equals("svg", ignoreCase = true)
+    }
 }
